Bcpos.ini is always read as Latin-1. If the file has been saved as UTF-8 with a byte order mark, or as UTF-16, the [Kihon] section can go unrecognised, and taxfreeuse and taxfreeappliuse then come back as false even though the file says YES. Nothing signals the problem; the settings simply look switched off. Files that start with a UTF-8 or UTF-16 byte order mark should give the same settings as the same text saved in the ANSI encoding. Files without a mark must be read exactly as they are today.

parseIni turns the whole byte array into text with Charsets.ISO_8859_1 and then walks it line by line. A section header is recognised only when the trimmed line starts with "[" and ends with "]", and inKihon starts as false. This works for a plain ANSI file, but the first few bytes of the file can break it, and so can a two-byte encoding. An ordinary text editor can produce either of these when someone changes a flag by hand.

Take a UTF-8 file whose bytes are EF BB BF followed by "[Kihon]" and, on the next line, "taxfreeuse=YES". Under Latin-1 the three mark bytes become the characters "ï»¿", so the first line is "ï»¿[Kihon]". It does not start with "[", so it is not taken as a header and inKihon stays false. The key on the next line then counts as a key outside the section, which the KDoc says is ignored. The map comes back empty, and isYes(null) is false.

UTF-16 is worse, because it spoils every line and not just the first. Each ASCII letter gains a NUL partner, and trim() does not strip NUL since it is not whitespace. In little-endian order the first line starts with "ÿþ[" and later lines start with a NUL, so no line can ever match the header test. In the UTF-8 case a [Kihon] header further down the file still works today, which makes the fault look erratic: whether the flags are read depends on what happens to be on line one.

The failure is also silent. Decoding Latin-1 never throws, so the result is an ordinary empty map and not an error. The splash view model and the router state holder both take their settings from readSettings, so they probably treat such a store as one with tax-free handling turned off. That is a misleading outcome for a file that plainly says YES.

I want to choose the charset from the byte order mark and keep Latin-1 as the fallback. Stripping "ï»¿" from the first line would be smaller, but it does nothing for UTF-16. Switching everything to UTF-8 would change how unmarked ANSI files decode, because their non-ASCII bytes would turn into replacement characters in the raw values. The mark is an explicit statement by whatever wrote the file, so relying on it involves no guessing. For the same reason I leave UTF-16 without a mark alone: it keeps failing as it does now, and the class KDoc should say so.

The mark has to be dropped as well as recognised. Charsets.UTF_8, UTF_16LE and UTF_16BE all keep it as U+FEFF when decoding, and trim() leaves that character in place, so "[Kihon]" on the first line would still be missed. decodeIni therefore starts decoding after mark.size bytes. With that, the UTF-8 example yields "[Kihon]" as its first line and the map holds taxfreeuse with the value "YES", for which isYes gives true. The UTF-16 forms of the same text give the same map.

Short input needs a little care. An empty file, or one with a single byte, must not index past the end of the array, so hasPrefix compares the sizes before it looks at any byte. A file that holds only a mark decodes to an empty string and gives an empty map. The three marks cannot be confused with each other, since they differ in their first byte, so their order in the table does not matter.

The signatures of parseIni and isYes stay as they are, and the new helpers can be private to the companion. Tests can go through parseIni: the same [Kihon] text encoded as Latin-1, as UTF-8 with a mark, and as UTF-16 in both byte orders should give equal maps. They should also cover an empty array, a lone 0xFF byte, and an unmarked file with a non-ASCII byte in a value, which must still come back as its Latin-1 character. The header comment and the parseIni KDoc both need to describe the new choice of encoding, since the KDoc currently promises Latin-1 for every file.

@@ -1,6 +1,7 @@
 /*
  * Reads the Kihon section of Bcpos.ini in the install folder and turns its two YES flags into a
- * TaxFreeSettings. parseIni builds a lowercase key map, and isYes turns each raw value into a Boolean,
+ * TaxFreeSettings. parseIni picks the encoding from a leading byte order mark, or Latin-1 without one,
+ * and builds a lowercase key map. isYes turns each raw value into a Boolean,
  * so a missing key or any value other than YES in any case gives false.
  */
 package jp.dorlatro.taxfree.pos.dbconfig
@@ -12,6 +13,9 @@
  *
  * インストールフォルダ直下の Bcpos.ini の [Kihon] セクションから
  * taxfreeuse / taxfreeappliuse を読む。読み取りのみ行う。
+ *
+ * ANSI のほか、BOM 付きの UTF-8 / UTF-16 で保存されたファイルにも対応する。
+ * BOM の無い UTF-16 は判別しない。
  */
 class BcposConfigReader(
     private val installDir: () -> File = BcposConnectionDefs.Companion::resolveInstallDir,
@@ -38,11 +42,12 @@
 
     companion object {
         /** `;` 行コメント・セクション外キーは無視しつつ [Kihon] の生値を小文字キーで持つ
-         *  (ANSI/latin1 = `Charsets.ISO_8859_1` で読む)。同じキーは最初の値を残す。 */
+         *  (BOM があればその文字コード、無ければ ANSI/latin1 = `Charsets.ISO_8859_1` で読む)。
+         *  同じキーは最初の値を残す。 */
         fun parseIni(bytes: ByteArray): Map<String, String> {
             val out = HashMap<String, String>()
             var inKihon = false
-            String(bytes, Charsets.ISO_8859_1).lineSequence().forEach { raw ->
+            decodeIni(bytes).lineSequence().forEach { raw ->
                 val line = raw.trim()
                 if (line.isEmpty() || line.startsWith(";")) return@forEach
                 if (line.startsWith("[") && line.endsWith("]")) {
@@ -63,5 +68,31 @@
         }
 
         fun isYes(value: String?): Boolean = value?.uppercase() == "YES"
+
+        /** ファイル先頭の BOM と、それが示す文字コードの組。 */
+        private val BYTE_ORDER_MARKS = listOf(
+            byteMark(0xEF, 0xBB, 0xBF) to Charsets.UTF_8,
+            byteMark(0xFF, 0xFE) to Charsets.UTF_16LE,
+            byteMark(0xFE, 0xFF) to Charsets.UTF_16BE,
+        )
+
+        /** BOM があればその文字コードで、無ければ latin1 で復号する。BOM 自体は結果に含めない。 */
+        private fun decodeIni(bytes: ByteArray): String {
+            for ((mark, charset) in BYTE_ORDER_MARKS) {
+                if (!hasPrefix(bytes, mark)) continue
+                // These charsets keep the mark as U+FEFF, which trim() does not remove, so it is
+                // skipped here. Otherwise a section header on the first line would be missed.
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+            // Latin-1 maps every byte to one character, so decoding an unmarked file never fails
+            // and its ASCII keys stay intact.
+            return String(bytes, Charsets.ISO_8859_1)
+        }
+
+        private fun hasPrefix(bytes: ByteArray, prefix: ByteArray): Boolean =
+            bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
+
+        private fun byteMark(vararg values: Int): ByteArray =
+            ByteArray(values.size) { values[it].toByte() }
     }
 }
